The notifications list can only be updated by writing the adapter's public list field and then calling a notify method by hand. Nothing in the adapter helps with this, so every refresh either redraws the whole list or risks getting out of step with it. Deletion also depends on the caller removing from that field itself. A delete tap on a row that is being animated away reports position -1, which crashes a caller that removes by index.

The adapter should accept a new list and animate only the rows that changed. It should remove a row by position and animate that removal. It should never report a delete for a row that has no position. Direct assignment to the field must keep working as it does today.

Today the adapter is a thin view over `mSystemNotificationList`, a public `ArrayList` with no setter. The header comment says so outright: callers assign the list and must follow with a notify call. The fragment does exactly that. It sets `mAdapter.mSystemNotificationList` from the event payload, and in `onNotificationDeleteClicked` it removes from that same field by index. Every piece of list management therefore lives outside the class that owns the rows, and the adapter cannot tell which rows changed.

The practical effect is that a refresh either calls `notifyDataSetChanged()` and rebinds every row with no animation, or tries to work out finer notifications by hand, which nobody does. Take a list of two notifications, A with state 1 and B with state 0. The next event turns A into state 0 and adds a new C at the top. The only honest signal now is a full data-set change, so RecyclerView rebinds all three rows. What actually happened is one insert at position 0 and one change at position 1.

The delete path has a sharper problem. The holder's click lambda forwards `getAdapterPosition()` straight to the listener. The comment above it already admits this can be `RecyclerView.NO_POSITION`, which is -1, while the holder is not bound. A second tap on the delete icon while the row is animating out reaches that state. The fragment then calls `remove(-1)` on an `ArrayList`, which throws `IndexOutOfBoundsException`. The adapter knows the position is meaningless and passes it on anyway.

I want the adapter to own list updates without breaking the existing contract. I will add `setNotifications(List<SystNotification>)`. It takes a copy of the incoming list, computes the difference against the current list with `DiffUtil`, swaps the field and dispatches the result to itself. I will also add `removeNotification(int)`. It removes the row at a position, calls `notifyItemRemoved`, and returns the removed notification, or null when the position is outside the list. `DiffUtil` ships in the same `androidx.recyclerview.widget` package as `RecyclerView`, which the file already imports, so this brings in no new dependency.

The field stays public and keeps its `ArrayList` type. The fragment assigns it directly and calls `remove` on it, and both must still compile and behave as before. The header comment will say that direct assignment still works but leaves the notify call to the caller. It will also say that the two new methods are the way to get animated updates.

I considered a simpler setter that assigns the list and calls `notifyDataSetChanged()`. It would remove the boilerplate from callers but would still lose all item animations, and that loss is the real gap. I also considered exposing `notifyItemRemoved` patterns to callers and leaving removal with them. That keeps the index bookkeeping split across two classes, so the adapter should do it.

`DiffUtil` needs a notion of identity, and `SystNotification` exposes no id that this adapter uses. I only know of `getType`, `getTitle`, `getTimestamp`, `getMessage` and `getState`, because those are what the bind code calls. The diff callback therefore treats two entries as the same item when type, title and timestamp agree, and as having the same contents when message and state agree. That fits how the row is drawn. The state drives both the icon variant and the bar colour, and the message is the body text, so any change the user could see in an existing row shows up as a content change.

I compare values through a small null-safe helper instead of `==`. I cannot be sure whether `getType()` and `getState()` return `int` or `Integer`. The switch and the `== 1` checks compile either way, but `==` between two `Integer`s would compare references. Passing them as `Object` boxes primitives and calls `equals` on boxed values, so the helper is correct in both cases. It also covers a null title or a null timestamp without throwing.

Going back to the example: the old list is [A(state 1), B] and the new one is [C, A(state 0), B]. Under the current code the caller can only signal a full change. Under the new code `DiffUtil` matches A by type, title and timestamp and marks it as changed because its state differs. It also matches B as unchanged and reports C as inserted at 0. RecyclerView then animates one insert and one rebind, and B's row is left alone.

There are edge cases in `setNotifications`. If either the current list or the new one is null, there is nothing meaningful to diff, so the method assigns and calls `notifyDataSetChanged()`. Passing null clears the adapter, and `getItemCount` already reports 0 for a null list. The bind guard that returns early on a null list stays as it is. Copying the incoming list matters for two reasons. `DiffUtil` must see the old and new contents as separate snapshots. And a caller that later mutates its own list should not silently change what the adapter holds without a notify.

`removeNotification` rejects negative positions, and so `NO_POSITION`, as well as positions at or past the end of the list. In those cases it returns null instead of throwing. For a two-item list, `removeNotification(1)` removes the second item and notifies removal at 1. `removeNotification(-1)` and `removeNotification(2)` leave the list untouched and return null.

In the holder, the click lambda reads `getAdapterPosition()` once and calls the listener only when the position is not `RecyclerView.NO_POSITION`. A caller that sees this difference is one that used to receive -1. No caller can handle -1 sensibly today, and the fragment would crash on it, so dropping that call is the intended change. The comment above the lambda needs updating, because it currently says -1 is what gets reported.

The diff runs on the calling thread. For a notification list the cost is small, and a background `AsyncListDiffer` would change the threading the callers rely on, so I keep it synchronous. The ClickListener interface is unchanged, so the fragment still implements it as is. The fragment can move to `removeNotification` later, but nothing forces it to.

A test should pin down several things: that `setNotifications` with a state change on one entry produces a single change event at that index; that an inserted entry produces an insert at the right position; that null on either side falls back to a full change; that `removeNotification` returns the removed item and shrinks `getItemCount` by one; and that out-of-range positions, including -1, return null and leave the count alone. A view-level test should confirm that a delete tap on an unbound holder never reaches the listener.

@@ -1,6 +1,8 @@
 /*
- * Lists system notifications from the public mSystemNotificationList, which callers assign
- * directly and must follow with a notify call, because the adapter has no setter. Each row shows
+ * Lists system notifications from the public mSystemNotificationList. Callers that assign the
+ * field directly must still follow with a notify call themselves. setNotifications replaces the
+ * list and animates only the rows that changed, and removeNotification removes a single row with
+ * its removal animation. Each row shows
  * the title, a formatted timestamp, the message, an icon chosen from the notification's type and
  * state, and a state bar coloured by whether the notification is active. The delete icon reports
  * the row's adapter position to the ClickListener, which does the actual removal.
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.NotifViewHolder> {
 
@@ -35,6 +39,23 @@
     public NotificationsAdapter(ClickListener listener, Context context) {
         this.listener = listener;
         mContext = context;
+    }
+
+    /**
+     * Replaces the shown notifications and lets RecyclerView animate only the rows that changed.
+     * The given list is copied, so later changes to the caller's list do not reach the adapter
+     * without a notify. Passing null clears the list.
+     */
+    public void setNotifications(List<SystNotification> notifications) {
+        ArrayList<SystNotification> newList = notifications == null ? null : new ArrayList<>(notifications);
+        if (mSystemNotificationList == null || newList == null) {
+            mSystemNotificationList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationDiff(mSystemNotificationList, newList));
+        mSystemNotificationList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -125,8 +146,69 @@
         return 0;
     }
 
+    /**
+     * Removes the notification at the given adapter position and animates its row out.
+     * Returns the removed notification, or null when the position is not in the list, for
+     * example RecyclerView.NO_POSITION.
+     */
+    public SystNotification removeNotification(int position) {
+        if (mSystemNotificationList == null || position < 0 || position >= mSystemNotificationList.size()) {
+            return null;
+        }
+        SystNotification removed = mSystemNotificationList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public interface ClickListener {
         public void onNotificationDeleteClicked(int position);
+    }
+
+    /**
+     * Compares two notification lists. A row counts as the same notification when type, title
+     * and timestamp agree, and its contents changed when the message or the state differ, since
+     * those are what the row shows.
+     */
+    private static class NotificationDiff extends DiffUtil.Callback {
+
+        private final List<SystNotification> oldList;
+        private final List<SystNotification> newList;
+
+        NotificationDiff(List<SystNotification> oldList, List<SystNotification> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SystNotification o = oldList.get(oldItemPosition);
+            SystNotification n = newList.get(newItemPosition);
+            return sameValue(o.getType(), n.getType())
+                    && sameValue(o.getTitle(), n.getTitle())
+                    && sameValue(o.getTimestamp(), n.getTimestamp());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SystNotification o = oldList.get(oldItemPosition);
+            SystNotification n = newList.get(newItemPosition);
+            return sameValue(o.getMessage(), n.getMessage())
+                    && sameValue(o.getState(), n.getState());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class NotifViewHolder extends RecyclerView.ViewHolder {
@@ -153,9 +235,14 @@
             text = (TextView) v.findViewById(R.id.text);
 
             // getAdapterPosition() is read at tap time, so the reported index follows later
-            // inserts and removals. It is RecyclerView.NO_POSITION (-1) while the holder is not
-            // bound to a position.
-            delete.setOnClickListener((view) -> listener.onNotificationDeleteClicked(getAdapterPosition()));
+            // inserts and removals. While the holder is not bound to a position, for example
+            // during its removal animation, it is RecyclerView.NO_POSITION and the tap is ignored.
+            delete.setOnClickListener((view) -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onNotificationDeleteClicked(position);
+                }
+            });
         }
     }
 }
